The toString output of the protobuf codec cannot be shaped by callers. It always prints every field, so large or sensitive fields cannot be left out or masked. The printing code has field filtering and per-field custom actions, but nothing can reach them. The custom action also could not do anything useful, because it gets neither the field value nor the output buffer.

Callers need public toString variants that do two things:
- print only chosen top-level fields;
- let chosen fields be written by caller code that receives the field's value and can write into the output.

When a custom writer fails, it must not leave half-written text behind.

The codec's toString casts the message to MessageOrBuilder and walks its descriptor. It prints each field as name=value, recurses into nested messages, lists and maps, and shows byte fields only as their size. The worker behind it, doPrintMessage, already takes two extra parameters: a showFields list and a map of customActions keyed by field name. The comment beside the skip rules says that printMessage passes null for both. So in practice every message prints in full and the customisation code is dead.

The dead code would also be broken if anyone reached it. Each custom action is an io.reactivex Action, whose run() takes no arguments. It gets neither the field value nor the StringBuilder. An action can only write into the output by capturing the builder somewhere else, and since the builder is created inside toString, no caller could ever have it. So the hook cannot do the one thing it exists for, which is to print a field differently.

A second weakness is the failure path. If a hook wrote part of its output and then threw, the partial text would stay in the builder and the output would be corrupted. The comment claims the field then "ends after its '='", but that holds only if the hook wrote nothing before failing.

The wanted result is a public way to limit the printed fields and to replace the rendering of chosen fields. I keep toString(MessageLite) exactly as the ProtoCodec contract requires. Next to it I add two instance overloads on the singleton:
- toString(msg, showFields), which filters fields;
- toString(msg, showFields, fieldPrinters), which filters fields and renders some of them with caller code.

Callers that reach the codec through ProtoJavas.me() can call these directly. Everything typed as the plain ProtoCodec keeps the one-argument form and gets byte-for-byte the same text. The one-argument toString now delegates to the three-argument form with two nulls. That is the same call doPrintMessage already received through printMessage.

For the hook I drop Action and add a small nested interface, FieldPrinter, with one method: print(Object value, StringBuilder out) throws Exception. Callers have to name this interface, so it is part of the public surface.

The value passed in is whatever msg.getField(field) returns. That is a List for repeated fields, an EnumValueDescriptor for enums, a message for message fields, and the boxed value for other scalars. I document this on the interface, because a printer author has to know what to cast to.

I considered handing the printer the whole message or the FieldDescriptor instead. The value alone is what the default path feeds to printFieldValue, so it keeps the two paths symmetric. A printer keyed by field name already knows which field it is handling.

To fix the failure path, each printer writes into its own fresh StringBuilder. That buffer is appended to the real one only after print returns normally. If it throws, the existing Logs.debug("doPrintMessage error:%s", …) line still records it, and the temporary buffer is thrown away. The comment's promise that the field ends after its '=' then holds no matter how much the printer wrote first. Calling getField before the branch means the value is read once for both paths. The new work on the printer path is the getField call and the extra buffer.

The filter parameter widens from List<String> to Collection<String>. Membership is all the code uses, and callers may naturally hold a Set. That needs a java.util.Collection import. The Action import goes away, since nothing else in the file uses it; List stays because printFieldValue still tests for List.

The semantics follow the existing skip rules:
- A null showFields means every field.
- An empty collection means none, so the output is just the type name and braces.
- Empty repeated fields and unset singular message and string fields are still skipped, even when named in showFields.

A printer therefore never runs for a field that would not have printed anyway. I state this in the javadoc so nobody expects a printer to show an unset field.

Both filters apply only to the top-level message. Nested messages go through printFieldValue and then printMessage, which still passes nulls. Bare field names would be ambiguous deeper down, where a child could have a field with the same name as a parent's. I update the skip-rule comment to say "below the top level" rather than leave it pointing at printMessage as if it were the only entry point.

A misspelled name in showFields or in the printer map silently matches nothing, and the field just vanishes or prints normally. That is easy to miss. So the three-argument toString checks each supplied name against descriptor.findFieldByName and logs unknown ones with Logs.debug. Output stays the same either way; this is only a diagnostic. With both arguments null the check does nothing. It is skipped entirely for a null message, which still prints "null" as before.

Take a message Foo with name "a" and ids 1 and 2. Today, and still under toString(msg), it prints Foo{name=a, ids=[1, 2]}. With showFields containing only "ids" it prints Foo{ids=[1, 2]}. The comma logic keys off firstField rather than field position, so skipping name leaves no leading separator.

With a printer for "name" that appends "***", the output is Foo{name=***, ids=[1, 2]}. If that printer appends "x" and then throws, the output is Foo{name=, ids=[1, 2]}, with no stray "x". With showFields set to "nmae", the output is Foo{} and a debug line names the unknown field.

The map branch in printFieldValue decides on a comma by checking whether the builder's last character is '{'. Printers only replace top-level values, so they never write into a map being printed, and that check is unaffected.

I also update the header comment so it no longer describes toString as a single fixed form.

Tests should cover several cases:
- the one-argument output stays identical for a message with every kind of field;
- an empty versus a null showFields;
- a printer receiving a List for a repeated field and an EnumValueDescriptor for an enum;
- a throwing printer leaving nothing after the '=';
- a printer named for an unset message field never being invoked;
- filters not leaking into a nested message that has a field with the same name.

@@ -3,7 +3,8 @@
  * each class's parser through its static parser() method and keeps it in a 100-entry LRU cache.
  * Enum conversion matches protocol numbers against the enum's values(). toString writes a compact
  * one-line form by walking the message descriptor and recursing into nested messages, lists and
- * maps; defaultMessage always throws.
+ * maps; overloads of toString can limit the top-level fields printed and render chosen fields
+ * through caller-supplied printers. defaultMessage always throws.
  */
 package com.pridaria.protobuf.core.impl;
 
@@ -17,11 +18,11 @@
 import com.braviro.commons.utils.ext.LRUHashMap;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 import unnamed.Logs;
 import unnamed.ProtoCodec;
@@ -35,6 +36,21 @@
    */
   private static final LRUHashMap<Class<? extends MessageLite>, Parser>
       mParserCache = new LRUHashMap<>(100);
+
+  /**
+   * Writes one field's value in place of the default rendering used by
+   * {@link #toString(MessageLite, Collection, Map)}. The value is what the message's getField
+   * returns for that field: a List for repeated fields, an EnumValueDescriptor for enums, a
+   * message for message fields and the boxed value for other scalars.
+   */
+  public interface FieldPrinter {
+
+    /**
+     * Appends the rendering of value to out. Anything thrown is logged and the field is left
+     * empty after its '='; nothing this call appended before throwing is kept.
+     */
+    void print(Object value, StringBuilder out) throws Exception;
+  }
 
   private ProtoJavas() {
     instance = this;
@@ -130,10 +146,52 @@
 
   @Override
   public String toString(MessageLite msg) {
+    return toString(msg, null, null);
+  }
+
+  /**
+   * Like {@link #toString(MessageLite)}, but prints only the top-level fields named in
+   * showFields. A null showFields prints every field; an empty one prints none.
+   */
+  public String toString(MessageLite msg, Collection<String> showFields) {
+    return toString(msg, showFields, null);
+  }
+
+  /**
+   * Like {@link #toString(MessageLite, Collection)}, and additionally lets fieldPrinters render
+   * chosen top-level fields, keyed by field name. Both filters apply to the top-level message
+   * only; nested messages, lists and maps print in full. The skip rules for empty repeated
+   * fields and unset singular message and string fields still apply, so a printer never runs for
+   * a field that would not be printed. Names that match no field are logged and otherwise
+   * ignored.
+   */
+  public String toString(
+      MessageLite msg,
+      Collection<String> showFields,
+      Map<String, FieldPrinter> fieldPrinters) {
     StringBuilder stringBuilder = new StringBuilder();
     // The cast needs a full message type, since descriptors are read from it.
-    printMessage((MessageOrBuilder) msg, stringBuilder);
+    MessageOrBuilder message = (MessageOrBuilder) msg;
+    if (message != null) {
+      Descriptors.Descriptor descriptor = message.getDescriptorForType();
+      reportUnknownFields(descriptor, showFields);
+      reportUnknownFields(descriptor, fieldPrinters == null ? null : fieldPrinters.keySet());
+    }
+    doPrintMessage(message, stringBuilder, showFields, fieldPrinters);
     return stringBuilder.toString();
+  }
+
+  private static void reportUnknownFields(
+      Descriptors.Descriptor descriptor,
+      Collection<String> names) {
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      if (descriptor.findFieldByName(name) == null) {
+        Logs.debug("toString unknown field:%s", name);
+      }
+    }
   }
 
   @Override public <Response extends MessageLite> Response defaultMessage(Class<Response> msgCls) throws Exception {
@@ -149,8 +207,8 @@
   private static void doPrintMessage(
       MessageOrBuilder msg,
       StringBuilder stringBuilder,
-      List<String> showFields,
-      Map<String, Action> customActions) {
+      Collection<String> showFields,
+      Map<String, FieldPrinter> fieldPrinters) {
     if (msg == null) {
       stringBuilder.append("null");
       return;
@@ -163,8 +221,8 @@
       Descriptors.FieldDescriptor.JavaType javaType = field.getJavaType();
       // Skipped: empty repeated fields, unset singular message and string fields, and fields
       // missing from showFields when it is given. Other scalars print even at their default.
-      // printMessage passes null for showFields and customActions, so only the first three rules
-      // apply there.
+      // Nested messages go through printMessage, which passes null for showFields and
+      // fieldPrinters, so only the first three rules apply below the top level.
       if ((field.isRepeated() && msg.getRepeatedFieldCount(field) == 0)
           || (!field.isRepeated() && javaType == Descriptors.FieldDescriptor.JavaType.MESSAGE
           && !msg.hasField(field))
@@ -180,19 +238,23 @@
       }
       stringBuilder.append(field.getName());
       stringBuilder.append("=");
-      Action action = (customActions == null ? null : customActions.get(field.getName()));
-      // A custom action runs in place of printing the value; a failure is logged and the field
-      // ends after its '='.
-      if (action != null) {
+      FieldPrinter printer =
+          (fieldPrinters == null ? null : fieldPrinters.get(field.getName()));
+      Object value = msg.getField(field);
+      // A custom printer runs in place of the default rendering. It writes into its own buffer,
+      // which is copied over only when it returns normally, so a failure is logged and the field
+      // ends after its '=' with no partial output.
+      if (printer != null) {
+        StringBuilder printed = new StringBuilder();
         try {
-          action.run();
+          printer.print(value, printed);
+          stringBuilder.append(printed);
         }
         catch (Exception execute) {
           Logs.debug("doPrintMessage error:%s", execute);
         }
       }
       else {
-        Object value = msg.getField(field);
         printFieldValue(value, stringBuilder);
       }
       firstField = false;
